A service row's grid has no way to show which of its cells is the chosen one. The outer row adapter can learn about taps but cannot mark a cell. It should be able to highlight one cell, or clear the highlight, so users see their current choice.

Right now the content adapter binds each cell's commodity name in onBindViewHolder and wires a click that reports getAdapterPosition() to mListener. Nothing in the bind step touches the cell's selected state. A cell therefore always looks the same whether or not the user has picked it. The outer adapter receives the tap and pairs it with its row position, but it has no way to push a "this one is chosen" mark back into the inner grid.

I want the adapter to remember one selected position, defaulting to RecyclerView.NO_POSITION, and to apply it during binding with itemView.setSelected(position == selectedPosition). Using the view's selected state rather than setting colours in code fits the file's approach of leaving visuals to the inflated layout. A selector drawable in that layout can probably react to the selected state, though that still has to be checked. The setter is package-private like the constructor and setOnItemClickListener, so only the outer adapter wires it. I keep the selection caller-driven instead of selecting on tap inside this class. That way a tap still only reports to the listener as it does today, and the outer adapter decides whether a tap in one row should also clear another row's mark.

When the selection changes, I rebind only the previous and the new cells with notifyItemChanged, not notifyDataSetChanged. Setting the same position twice does nothing. A value of NO_POSITION, or a position outside 0 to getItemCount() - 1, is never notified, so a null list or a stale index cannot trigger an out-of-range update. Passing NO_POSITION clears the highlight. The bind line runs for every cell, so recycled views always get their selected state reset.

For example, with three cells and nothing set, each cell binds with setSelected(false), which matches how it looks today. After setSelectedPosition(2), cell 2 rebinds as selected and cells 0 and 1 stay unselected. A later setSelectedPosition(0) rebinds cells 2 and 0, so only cell 0 is marked. A test should check these transitions and the no-op when the same position is set again.

@@ -44,6 +44,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -57,6 +76,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.name_tv.setText(list.get(position).getCommodityName());
+            myViewHolder.itemView.setSelected(position == selectedPosition);
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
